The event tab's season and region pickers don't stay in step with what the event list actually filters by. The preselected season is never sent when areas are loaded. Coming back to the event tab resets both button labels and marks "all regions" again, while the list keeps filtering by the area picked earlier. Changing the season shows "all regions" but leaves the list on the old area. A slow area answer for an earlier season can also overwrite the current one. The pickers should always show, and request, the filter the list really uses.

Today the year and area pickers on the event tab carry almost no state of their own. `initYearData` marks the current year as selected in `mYearList`, but `mSelectedYear` stays at its initial empty string. So the first `loadAreaData` builds `WBCompetitionCitysHandler` with an empty year instead of the season the popup shows as chosen. Only `YearItemClick` ever writes `mSelectedYear`.

The header is rebuilt from scratch every time the event tab is selected. The else branch of `selectedTabHeader` sets the left button to the `war_year` string and the right button to `allregion`, then calls `loadAreaData`. Its `warAreaShow` clears `mAreaList` and inserts the local "all regions" item with id "0" already selected. The event fragment is only hidden on tab switches, not replaced, so it keeps whatever `setCid` it last got. Take a user on the event tab who picks an area with id "12" named A. The fragment filters by "12" and the right button reads A. They switch to tab 0 and back. The button now reads "all regions", and reopening the area popup shows "all regions" ticked. The list is probably still filtered by "12". The header now lies about the filter.

Changing the season has a similar gap. `YearItemClick` sets the right label to `allregion` and clears `mAreaList`, then calls `fragment.setYear` only. The fragment's area filter is never reset, so after picking 2015 with area "12" active, the label says all regions while the fragment probably still uses "12". The existing comment promises a reset to "all regions", but only the label and list are reset, not the filter.

Finally, `loadAreaData` passes `mSelectedYear` to the handler and writes whatever comes back into `mAreaList`. Someone can pick 2015 and then 2016 quickly, or the initial tab load can race a year change. If the earlier answer arrives last, its areas replace the current season's list.

The fix I want is for the activity to remember the chosen season label and the chosen area id and name. Every place that shows or resets the filter then reads and writes that one state. I add `mSelectedYearLabel` and `mSelectedAreaName`, both null until set, and `mSelectedAreaId`, which starts at a constant `ALL_REGION_ID` of "0". The literal "0" is already the id of the local all-regions item, so naming it keeps `warAreaShow` and the reset logic agreeing on one value. Null rather than an empty string marks "nothing chosen", so the labels fall back to the `war_year` and `allregion` resources exactly as before.

`initYearData` now records the preselected year as the selection: `mSelectedYear` becomes the year as text and the label the same "year 赛季" string the item gets. I build the label once and pass it to the item, so the two cannot drift. One edge case matters: if the device clock says a year before 2015, the loop never reaches `currentYear`. Nothing is selected, `mSelectedYear` stays empty and the left button keeps the `war_year` text, as today.

Label handling moves into one helper, `updatePickerLabels`. It writes the left button from the remembered season label, or `war_year` when none is set. It writes the right button from the remembered area name, or `allregion` when the id is "0" or no name is known. The header branch drops its two hard-coded `setText` calls and calls this helper instead. `AreaItemClick` stores the picked id and name before calling it, and keeps its `setCid` call. With one writer for both labels, the tab header, the popups and the async area reload cannot disagree about wording.

`warAreaShow` still rebuilds the list from scratch with "all regions" first, but that item no longer starts selected. While copying the server items, I tick the one whose id equals the remembered id and untick the rest explicitly. The server objects may carry stale flags from an earlier response, and the adapter renders from them. If the remembered area is missing from this season's answer, or the server returns an empty list, the "all regions" item is ticked and the selection is reset. Labels are refreshed only when the event tab is the one showing. The request can finish after the user switches to tab 2, whose right button shows the edit icon with empty text. Overwriting it with an area name would break that header. I check the tab with `instanceof WBEventFragment` on `mFragments[mCurrentTab]` rather than comparing `mCurrentTab` to 1. That reads as what it means, and a null `mFragments` after a failed config parse just answers false.

Resetting the area goes through `clearAreaSelection`. It sets the id back to "0", forgets the name, and calls `setCid("0")` on the event fragment only when a different area was active before. Passing "0" is exactly what `AreaItemClick` already does when the user taps "all regions", so I am not inventing a new fragment contract. Skipping the call when nothing changed avoids an extra fragment reload in the common case where no area was ever chosen. `YearItemClick` uses this before `setYear`. So with area "12" active, picking 2015 now means `setCid("0")` and then `setYear("2015")`, and the label reads all regions. Before, only the label changed. The fragment lookup keeps the existing assumption that the event fragment is at index 1, matching the other two places that already cast `mFragments[1]`.

For the race, `loadAreaData` copies `mSelectedYear` into a final local before posting and passes that to the handler. In success, failure and connection-error callbacks, an answer whose year no longer equals `mSelectedYear` is dropped without touching the list, toasting or dismissing the dialog. This is safe because every year change calls `loadAreaData` again, so the latest request always matches the current season and dismisses the dialog itself. A stale callback arriving after that finds the dialog already gone and does nothing. Picking the same season twice gives two requests with equal years, and both are accepted. That matches today's behaviour.

I considered keeping the old approach and just re-reading labels from the selected flags in `mYearList` and `mAreaList`. That fails because `mAreaList` is cleared on every year change and rebuilt asynchronously, so between the two there is nothing to read. Saving the selection in `onSaveInstanceState` is a separate concern. Recreation would also re-add fragments, and this change does not attempt that.

A few visible differences follow. On the first visit to the event tab, the left button reads the current season, e.g. "2016 赛季" in 2016, instead of the generic `war_year` text. That matches the season already ticked in the popup. The first area request carries that year instead of an empty string. Returning to the tab shows the remembered season and area, and the area popup ticks the remembered area.

A test should pin four things. After `onLoadData` in 2016, the first area request carries "2016". After picking area "12" and leaving and re-entering the event tab, the right button reads that area's name and the rebuilt list ticks it. After picking another season with "12" active, the fragment receives `setCid("0")` before `setYear`. A stale response for an earlier season leaves the current list unchanged. The existing back-key behaviour is untouched.

@@ -78,6 +78,14 @@
 	private List<WBWarYearItem> mYearList = new ArrayList<WBWarYearItem>();
 	private List<WBWarAreaItem> mAreaList = new ArrayList<WBWarAreaItem>();
 	private String mSelectedYear = "";
+	// Label of the selected season as shown in the list, e.g. "2016 赛季". Null until a season is
+	// selected.
+	private String mSelectedYearLabel = null;
+	// The id "0" stands for the local "all regions" item of the area list.
+	private static final String ALL_REGION_ID = "0";
+	// Id and name of the area the event list is filtered by. The name is null for "all regions".
+	private String mSelectedAreaId = ALL_REGION_ID;
+	private String mSelectedAreaName = null;
 	private boolean comeMessage = false;
 	
 	/**
@@ -220,10 +228,17 @@
 			dialog.show();
 		}
 		
-		HttpConnect.getInstance().post(mActivity, new WBCompetitionCitysHandler (mSelectedYear) {
+		// The season is fixed when the request is sent. An answer for a season that is no longer
+		// selected is dropped, because the request for the current season dismisses the dialog
+		// itself.
+		final String requestYear = mSelectedYear;
+		HttpConnect.getInstance().post(mActivity, new WBCompetitionCitysHandler (requestYear) {
 
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
+				if (!requestYear.equals(mSelectedYear)) {
+					return;
+				}
 				WBWarAreaItemData data = (WBWarAreaItemData)baseMode;
 				List<WBWarAreaItem> list = data.getData();
 				// The area list is rebuilt before the dialog is dismissed.
@@ -233,12 +248,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
+				if (!requestYear.equals(mSelectedYear)) {
+					return;
+				}
 				SFSToast.TextToast(mActivity, responseString);
 				WBMainActivity.this.dialog.dismiss();
 			}
 
 			@Override
 			public void onConnectionErr() {
+				if (!requestYear.equals(mSelectedYear)) {
+					return;
+				}
 				WBMainActivity.this.dialog.dismiss();
 			}
 		});
@@ -250,16 +271,37 @@
 	 */
 	private void warAreaShow (List<WBWarAreaItem> list) {
 		// The area list is rebuilt, never appended to. Entry 0 is always a local "all regions"
-		// item with id "0", preselected, followed by the server items. An empty server list leaves
-		// only that item.
+		// item with id "0", followed by the server items. The remembered area stays selected if
+		// the server still lists it; otherwise "all regions" is selected. An empty server list
+		// leaves only that item.
 		mAreaList.clear();
 		
 		int len = list.size();
-		WBWarAreaItem item = new WBWarAreaItem ("0", getString(R.string.allregion), true);
+		WBWarAreaItem item = new WBWarAreaItem (ALL_REGION_ID, getString(R.string.allregion), false);
 		mAreaList.add (item);
 		
+		boolean found = false;
 		for (int i=0; i<len; i++) {
-			mAreaList.add (list.get(i));
+			WBWarAreaItem area = list.get(i);
+			boolean isSelected = !found && !ALL_REGION_ID.equals(mSelectedAreaId)
+					&& mSelectedAreaId.equals(area.getId());
+			area.setSelected(isSelected);
+			if (isSelected) {
+				found = true;
+				mSelectedAreaName = area.getName();
+			}
+			mAreaList.add (area);
+		}
+		
+		// The remembered area is missing from this season's list, so the selection falls back to
+		// "all regions" and the event list is told so.
+		if (!found) {
+			item.setSelected(true);
+			clearAreaSelection();
+		}
+		// The request may finish after another tab is shown, whose header must not be touched.
+		if (isEventTabShowing()) {
+			updatePickerLabels();
 		}
 	}
 	
@@ -338,11 +380,15 @@
         // must run once.
         for (int i=2015; i<=currentYear+1; i++) {
         	boolean isSelected = false;
+        	String label = i+" 赛季";
         	if (i == currentYear) {
         		isSelected = true;
+        		// The preselected season is also the one requested and shown until another is picked.
+        		mSelectedYear = String.valueOf(i);
+        		mSelectedYearLabel = label;
         	}
             // The "year 赛季" label is split on its space in YearItemClick to recover the year.
-            WBWarYearItem item = new WBWarYearItem(i+" 赛季", isSelected);
+            WBWarYearItem item = new WBWarYearItem(label, isSelected);
             mYearList.add (item);
         }
 	}
@@ -529,7 +575,6 @@
 			getMessageTip().setVisibility (View.GONE);
 			
 			getbtn_left().setVisibility(View.VISIBLE);
-			getbtn_left().setText(getString(R.string.war_year));
 			getbtn_left().setSingleLine(true);
 			Drawable right = getResources().getDrawable(R.mipmap.bototm);  
 			getbtn_left().setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
@@ -540,7 +585,9 @@
 			getbtn_left().setOnClickListener(new SelectYearClick());
 			
 			getbtn_right().setVisibility(View.VISIBLE);
-			getbtn_right().setText(getString(R.string.allregion));
+			// Both labels come from the remembered season and area, so returning to this tab shows
+			// the filter the event list still uses.
+			updatePickerLabels();
 			getbtn_right().setSingleLine(true);
 			getbtn_right().setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
 			android.view.ViewGroup.LayoutParams rightParams = getbtn_right().getLayoutParams();
@@ -609,10 +656,12 @@
 			// "2016 赛季" becomes "2016".
 			mSelectedYear = list.get(position).getYear().split(" ")[0];
 			
-			getbtn_left().setText(list.get(position).getYear());
-			// Changing the year resets the area label and list to "all regions" before the areas
-			// are reloaded for that year.
-			getbtn_right().setText(getString(R.string.allregion));
+			mSelectedYearLabel = list.get(position).getYear();
+			// Changing the year resets the area selection, label and list to "all regions" before
+			// the areas are reloaded for that year. The event fragment hears of the reset only when
+			// another area had been chosen.
+			clearAreaSelection();
+			updatePickerLabels();
 			mAreaList.clear();
 			adapter.notifyDataSetChanged();
 			
@@ -645,7 +694,9 @@
 				}
 			}
 			
-			getbtn_right().setText(list.get(position).getName());
+			mSelectedAreaId = list.get(position).getId();
+			mSelectedAreaName = list.get(position).getName();
+			updatePickerLabels();
 			
 			adapter.notifyDataSetChanged();
 			
@@ -654,6 +705,44 @@
 			
 			WBListviewViewBottomPopup.getPopWindowInstance(mActivity).dismiss();
 		}
+	}
+
+	/**
+	 * 根据已选赛季和战区设置按钮文字
+	 */
+	private void updatePickerLabels() {
+		if (mSelectedYearLabel != null) {
+			getbtn_left().setText(mSelectedYearLabel);
+		} else {
+			getbtn_left().setText(getString(R.string.war_year));
+		}
+		if (ALL_REGION_ID.equals(mSelectedAreaId) || mSelectedAreaName == null) {
+			getbtn_right().setText(getString(R.string.allregion));
+		} else {
+			getbtn_right().setText(mSelectedAreaName);
+		}
+	}
+	
+	/**
+	 * 战区选择恢复为全部地区
+	 */
+	private void clearAreaSelection() {
+		boolean changed = !ALL_REGION_ID.equals(mSelectedAreaId);
+		mSelectedAreaId = ALL_REGION_ID;
+		mSelectedAreaName = null;
+		// The event fragment keeps its own area filter, so it is reset only when another area was
+		// in use. The event fragment is assumed to be at index 1.
+		if (changed) {
+			WBEventFragment fragment = (WBEventFragment) mFragments[1];
+			fragment.setCid(ALL_REGION_ID);
+		}
+	}
+	
+	/**
+	 * 当前是否显示赛事Tab
+	 */
+	private boolean isEventTabShowing() {
+		return mFragments != null && mFragments[mCurrentTab] instanceof WBEventFragment;
 	}
 
 	@Override
